The KST input series is looked up in the chart study with a hard-coded "closes" literal, even though the class declares a constant for that name. If the chart has no such series, nothing is flagged: the study is registered with a missing input and only fails later, with a misleading error.

The input series list is built by asking the chart property for its output series named "closes" and adding whatever comes back. The name is written as a literal, not as INPUT_SERIES_CLOSES, whose own comment says it names this input. The two agree today, but nothing keeps them aligned. The result of the lookup is also added without a check. If the chart ever lacks that series, the lookup probably returns null, and the KST property is built with a null input. Settings then report "No series: closes specified for study" for a study that never had a usable input, which points at the caller rather than at the registration.

I want the lookup to use INPUT_SERIES_CLOSES and to fail at the point of registration, naming both the missing series and the KST study code. I could drop the missing entry and leave the list empty. That would hide the problem, because the study cannot run without closes. I could also build a fresh series property under the KST study code. That would go against the documented intent that the input is the chart's own closes series. An IllegalStateException is the honest signal: the problem is in how the studies are wired, not in an argument a caller passed.

Today the chart's closes property comes back non-null and the constant equals "closes". In that case the list still holds exactly that one property, so KstSettings and Kst behave as before. If the chart has no "closes" output, today the list holds null; with the new lines, buildInputSeriesProperties throws "No output series: closes required by study: " followed by STUDY_CODE. The constructor calls this method, and the constructor runs while SingletonHolder is initialised. The first getInstance call would therefore surface the failure as an ExceptionInInitializerError wrapping that message. That is early and explicit, which is the point. The method's documentation should gain a @throws clause.

A test should check that the built input list has one element equal to the chart's closes property. It should also check that the element's name matches INPUT_SERIES_CLOSES.

@@ -124,15 +124,26 @@
 	 * Returns input series types.
 	 * 
 	 * @return input series types
+	 * @throws IllegalStateException
+	 *             if the chart study offers no closes series
 	 */
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> result = new ArrayList<StudySeriesProperty>(
 				1);
 
 		// The input property is the chart's closes output, so the study's input is described by
-		// that series.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				"closes"));
+		// that series. The study cannot run without it, so a missing series fails here instead
+		// of being registered as an empty entry.
+		final StudySeriesProperty closes = ChartProperty.getInstance()
+				.getOutputSeriesProperty(KstProperty.INPUT_SERIES_CLOSES);
+
+		if (closes == null) {
+			throw new IllegalStateException("No output series: "
+					+ KstProperty.INPUT_SERIES_CLOSES + " required by study: "
+					+ KstProperty.STUDY_CODE);
+		}
+
+		result.add(closes);
 
 		return result;
 	}
